The chat details screen assumes that its navigation stack is empty whenever it is created and holds at least one screen whenever back is pressed. Each creation event pushes a new details fragment, so a screen recreated with its stack intact gets a second copy of the same chat on top. A back press on an empty stack tries to pop a screen that is not there instead of leaving. Creation should open the chat details only when nothing is open yet, and back should leave the activity whenever there is no earlier screen to return to.

Two handlers in this middleware depend on what the navigator's active stack holds, but only one of them asks. `onBackPressed` compares `screenTabNavigator.activeStackSize()` with 1, closes the activity on a match and calls `removeLast()` for every other size. `openDetails` never looks at the stack. It builds a `ChatDetailsFragmentRoute` from the route's id and name and answers with a `Navigation` event each time it runs, and the comment above `detailsTransform` says plainly that every creation event emits an add.

That is right for a first launch and wrong for a later creation. An Android activity can be created again after a configuration change, or after the process is killed in the background, and its fragments are normally restored with it. If the navigator reports that restored stack, an unconditional add puts a second details fragment for the same chat above whatever the user had open.

Take a stack that holds just the details fragment, so the size is 1, when a creation event arrives. Under the present lines `openDetails` emits an add and the size probably becomes 2. The next back press sees 2, takes the `removeLast()` branch and uncovers an identical chat details screen, so the user has to press back twice to leave. Under the new lines `openDetails` returns `Observable.empty()`, the size stays 1, and one back press closes the activity.

The back press has the opposite gap. The `== 1` test treats an empty stack like a deep one, and the existing doc comment even records that 0 takes the `removeLast` branch. With size 0 the present code asks the navigator to pop a screen that does not exist. At best this does nothing and the user stays on a blank activity. With the new lines size 0 leads to `closeActivity()`, just as size 1 does, while size 2 still leads to `removeLast()`.

Both faults come from the same missing distinction: whether the stack is empty, holds one screen, or holds more. I could patch each handler with its own comparison, `> 1` in one and `> 0` in the other, but then the meaning of the numbers would be spread over two functions. I prefer a small private enum, `StackState`, and one function, `stackState()`, that maps the size to it. The `when` in `onBackPressed` then names every case, and because it is used as an expression, the compiler demands a branch for any state added later.

I considered remembering in a field that the details have already been opened. That would not solve the case that matters, because a recreated screen probably gets a new middleware instance, and the field would start out false again. Taking only the first creation event from the stream has the same weakness. The navigator is what knows about screens that are already there, and the class already holds a reference to it, so asking it needs no new dependency.

The size has to be read when the event is handled and not once at construction, since every navigation command can change it. `stackState()` therefore calls `activeStackSize()` on each use and keeps nothing. Its mapping also has no gaps: anything above 1 is `NESTED`, exactly 1 is `SINGLE_SCREEN`, and everything else is `EMPTY`.

When the stack is not empty, `openDetails` has nothing to say, and `Observable.empty()` expresses that directly within the return type it already has. I see no reason to replace the existing top screen or to compare its route with the activity's. If the user had moved on to a deeper screen before the recreation, that is the screen they should come back to, and the details fragment built from this route should still be beneath it.

One assumption needs checking against the navigator: `activeStackSize()` should return 0 on a fresh launch, before the first add. The back press rule that a size of 1 means the last screen suggests it does, because the details fragment is the first thing pushed. The timing of restoration matters too. If the creation event were handled before the navigator knew about restored fragments, the size would read 0 and the add would happen as it does today, so that case would be no worse but also not fixed.

For the rest of the program the surface stays the same. The middleware is constructed elsewhere with its four arguments in order, and `route` is read by name, so the constructor and that property keep their present shape. The enum and the helper are private. What does become noticeable is the behaviour itself: a creation event may now produce no navigation, and a back press on an empty stack now finishes the activity. The comments that describe the old rules, including the header, have to follow.

A test should pin the decisions with a fake navigator that reports a chosen size. For creation, size 0 yields one `Navigation` event carrying the details route, while sizes 1 and 2 yield none. For a back press, sizes 0 and 1 close the activity and size 2 removes the last screen. One more case should change the reported size between two events on the same middleware, which shows that the stack is read afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Turns chat details activity events into navigation commands. When the screen is created it
- * pushes a chat details fragment built from the route's id and name. A back press either pops the
- * top screen or closes the activity. openDetails and onBackPressed both answer with Navigation
- * events, which is the one type navigationTransform passes to the shared navigation middleware.
+ * pushes a chat details fragment built from the route's id and name, unless the active stack
+ * already holds a screen, in which case that stack is kept as it is. A back press pops the top
+ * screen while another one lies beneath it and closes the activity otherwise. openDetails and
+ * onBackPressed answer with Navigation events or with nothing, and Navigation is the one type
+ * navigationTransform passes to the shared navigation middleware.
  * transform registers all three transformations on the incoming stream.
  */
 package ru.obvivel.app.f_chat.details.activity
@@ -30,6 +32,20 @@
     private val route: ChatDetailsActivityRoute
 ) : BaseMiddleware<ChatDetailsActivityEvent>(baseMiddlewareDependency) {
 
+    /**
+     * What the navigator's active stack holds at the moment an event is handled.
+     */
+    private enum class StackState {
+        /** No screen at all: the details fragment has yet to be pushed. */
+        EMPTY,
+
+        /** Only the bottom screen: there is nothing to go back to. */
+        SINGLE_SCREEN,
+
+        /** At least one screen lies above the bottom one and can be popped. */
+        NESTED
+    }
+
     override fun transform(eventStream: Observable<ChatDetailsActivityEvent>): Observable<out ChatDetailsActivityEvent> {
         return eventStream.transformations {
             registerTransformations()
@@ -37,34 +53,55 @@
     }
 
     /**
-     * The event's content is not used; only the navigator's active stack size at the moment of the
-     * press matters. With a size of 2 the top screen is removed. Any size other than 1, including
-     * 0, takes the removeLast branch.
+     * The event's content is not used; only the state of the navigator's active stack at the moment
+     * of the press matters. The top screen is removed only when another one lies beneath it. With a
+     * single screen, or with none, there is nothing to go back to, so the activity closes.
      */
     private fun onBackPressed(
         event: ChatDetailsActivityEvent.BackPressed
     ): Observable<ChatDetailsActivityEvent> {
-        // The last screen in the stack closes the whole activity
-        if (screenTabNavigator.activeStackSize() == 1) {
-            return ChatDetailsActivityEvent.Navigation()
-                .closeActivity()
-                .toObservable()
-        } else {
-            return ChatDetailsActivityEvent.Navigation()
-                .removeLast()
-                .toObservable()
+        return when (stackState()) {
+            StackState.NESTED ->
+                ChatDetailsActivityEvent.Navigation()
+                    .removeLast()
+                    .toObservable()
+            // Popping here would leave the user on a blank activity
+            StackState.SINGLE_SCREEN,
+            StackState.EMPTY ->
+                ChatDetailsActivityEvent.Navigation()
+                    .closeActivity()
+                    .toObservable()
         }
     }
 
     private fun openDetails(
         event: ChatDetailsActivityEvent
     ): Observable<ChatDetailsActivityEvent> {
+        // A recreated screen may come back with its stack restored. Adding another fragment then
+        // would put a second copy of the chat details on top of what the user had open.
+        if (stackState() != StackState.EMPTY) {
+            return Observable.empty()
+        }
+
         // The fragment gets the activity route's id and name, so it opens for the same chat the
         // activity was launched with.
         val fragmentRoute = ChatDetailsFragmentRoute(route.id, route.name)
         return ChatDetailsActivityEvent.Navigation()
             .add(fragmentRoute)
             .toObservable()
+    }
+
+    /**
+     * Reads the navigator on every call, because the size changes with each navigation command
+     * and a value kept from an earlier event could be stale.
+     */
+    private fun stackState(): StackState {
+        val size = screenTabNavigator.activeStackSize()
+        return when {
+            size > 1 -> StackState.NESTED
+            size == 1 -> StackState.SINGLE_SCREEN
+            else -> StackState.EMPTY
+        }
     }
 
     private fun EventTransformerList<ChatDetailsActivityEvent>.registerTransformations() {
@@ -83,7 +120,8 @@
             events()
                 .ofType(ChatDetailsActivityEvent.BackPressed::class.java)
                 .eventMap(::onBackPressed)
-        // This fires on each creation event, and each one emits an add of a new details fragment.
+        // This fires on each creation event, but openDetails emits an add only while the active
+        // stack is empty, so a creation that finds screens in place leaves them alone.
         val detailsTransform =
             onCreate()
                 .eventMap(::openDetails)
